Only beans whose classes live under the server's own package have their @Value fields and setters registered for live reconfiguration. Beans from other packages, such as extensions or plugins wired into the same context, never pick up a saved setting until a restart. It should be possible to give the post processor extra package prefixes whose beans are treated the same way. Code that creates it with just the listener must behave exactly as today.

The post processor resolves the user class of each bean and returns at once unless the class name starts with OWN_PACKAGE_PREFIX, "com.dravanix.". Only past that check are the fields and single-argument methods annotated with @Value matched against SINGLE_PLACEHOLDER and handed to the listener. The prefix is a hard-coded constant, so nothing outside that package can take part in live reconfiguration. A bean of class org.example.plugin.Foo with a field @Value("${plugin.timeout:30}") is returned untouched today, and saving plugin.timeout never reaches it.

The wanted outcome is an opt-in list of further package prefixes. I keep the existing one-argument constructor, which the Spring configuration calls as new BeanReconfigurerPostProcessor(beanReconfigurerConfigListener), and have it delegate to a new two-argument constructor with an empty list. That caller therefore gets exactly the prefix set it gets now. The new constructor accepts a Collection<String> of extra prefixes, always keeps OWN_PACKAGE_PREFIX first, and stores an immutable List. The check in postProcessBeforeInitialization becomes a match against any stored prefix.

I considered the alternative the code half suggests, dropping the package filter and scanning every bean. That would sweep in framework and library beans whose @Value members were never meant to change at runtime, and it would make the listener hold references to many more objects. An explicit list keeps the current conservative default and lets the wiring code decide what else is safe.

Prefixes need normalising. The own constant ends with a dot, so it cannot match a sibling package such as com.dravanixfoo. Someone passing "org.example.plugin" would otherwise also match org.example.plugins.Bar, so I trim each entry and add a trailing dot when it is missing. A blank entry must be skipped rather than kept: an empty prefix matches every class name and would quietly turn the filter off. Null entries or a null collection are not something callers pass today, so I do not add handling for them. Duplicates of the own prefix are harmless, since the match is a plain noneMatch.

Examples with the new lines: built with only the listener, org.example.plugin.Foo is still skipped and com.dravanix.server.X is still scanned. Built with List.of("org.example.plugin"), the stored prefixes are "com.dravanix." and "org.example.plugin.", so org.example.plugin.Foo is scanned and plugin.timeout is registered with the listener, while org.example.plugins.Bar is still skipped because of the added dot. Built with List.of("  "), the blank entry is dropped and behaviour is identical to the one-argument form.

The header comment says the processor looks at the server's own beans, which becomes incomplete, so I reword it to mention the extra packages. The imports gain ArrayList, Collection and List. A test should pin down that the one-argument constructor still ignores foreign classes, that a configured prefix causes registration, that the dot normalisation rejects a look-alike package, and that a blank prefix does not open the filter to everything.

@@ -1,12 +1,15 @@
 /*
- * Looks at the server's own beans before they are initialised for fields and setters injected
- * with a single setting, @Value("${key}") or @Value("${key:default}"), and registers them with the
- * reconfigure listener, so a saved value of that key reaches the running bean. Final and static
- * fields are left out.
+ * Looks at the server's own beans, and those of any further packages it is given, before they are
+ * initialised for fields and setters injected with a single setting, @Value("${key}") or
+ * @Value("${key:default}"), and registers them with the reconfigure listener, so a saved value of
+ * that key reaches the running bean. Final and static fields are left out.
  */
 package com.dravanix.config.reconfigure;
 
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Value;
@@ -25,14 +28,34 @@
 
     private final BeanReconfigurerConfigListener beanReconfigurerConfigListener;
 
+    /**
+     * Package prefixes, each ending with a dot, whose beans are looked at; the own package is always first.
+     */
+    private final List<String> packagePrefixes;
+
     public BeanReconfigurerPostProcessor(BeanReconfigurerConfigListener beanReconfigurerConfigListener) {
+        this(beanReconfigurerConfigListener, List.of());
+    }
+
+    public BeanReconfigurerPostProcessor(BeanReconfigurerConfigListener beanReconfigurerConfigListener,
+            Collection<String> additionalPackagePrefixes) {
         this.beanReconfigurerConfigListener = beanReconfigurerConfigListener;
+        var prefixes = new ArrayList<String>();
+        prefixes.add(OWN_PACKAGE_PREFIX);
+        for (String prefix : additionalPackagePrefixes) {
+            String trimmed = prefix.trim();
+            if (!trimmed.isEmpty()) {
+                prefixes.add(trimmed.endsWith(".") ? trimmed : trimmed + ".");
+            }
+        }
+        this.packagePrefixes = List.copyOf(prefixes);
     }
 
     @Override
     public Object postProcessBeforeInitialization(Object bean, String beanName) {
         Class<?> beanClass = ClassUtils.getUserClass(bean);
-        if (!beanClass.getName().startsWith(OWN_PACKAGE_PREFIX)) {
+        String className = beanClass.getName();
+        if (packagePrefixes.stream().noneMatch(className::startsWith)) {
             return bean;
         }
         ReflectionUtils.doWithFields(beanClass, field -> register(field.getAnnotation(Value.class), bean, field),
